Tapping the button to pin the shortcut widget does nothing when the device or its launcher can't pin widgets, so the button looks broken. In that case, tell the user that the widget can't be added from here and how to add it manually. Where pinning works, nothing should change.

At present `requestWidgetPin()` calls `requestPinAppWidget` only when the SDK level is at least `Build.VERSION_CODES.O` and `manager.isRequestPinAppWidgetSupported` is true. There is no else branch, and the comment above the condition admits that the tap then does nothing. The Boolean returned by `requestPinAppWidget` is also dropped, so a request that the system turns down is just as silent.

I want one outcome that covers all three failures, so I fold the SDK check, the support check and the call itself into a single `pinRequested` value. The `&&` chain keeps the present order, which means that the API 26 methods are still never reached on older versions. When the value is false, a long toast explains how to add the widget by hand. Disabling the button instead would probably mean changing the Compose screen, and it would still not tell the user what to do. An else branch alone would miss the case where the call returns false.

On API 25 the present condition is false and the tap ends without feedback; with the new code `pinRequested` is false and the toast appears. On API 34 with a launcher that supports pinning, the same `componentName`, null extras and `pinnedCallbackIntent` are passed as today. If that call returns true, no toast is shown here. A true result only means that the request was accepted, not that the user confirmed it, so I add no success message at this point; confirmation still belongs to the callback.

The text is an English constant, because a string resource would have to be added outside this class. It should move to resources if the screen is localised. The comment about the silent tap has to change as well. A test with a mocked `AppWidgetManager` should pin down that the toast appears when support is false and when the request returns false, and that it does not appear when the request returns true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,10 +67,19 @@
                 Intent(context, AppWidgetPinnedReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-        // Pinning needs API 26 and launcher support; otherwise the tap does nothing and no toast
-        // appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported) {
-            manager.requestPinAppWidget(componentName, null, pinnedCallbackIntent)
+        // Pinning needs API 26 and launcher support; otherwise a toast explains how to add the
+        // widget by hand.
+        val pinRequested =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.isRequestPinAppWidgetSupported &&
+                manager.requestPinAppWidget(componentName, null, pinnedCallbackIntent)
+        if (!pinRequested) {
+            Toast.makeText(requireContext(), PIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val PIN_UNAVAILABLE_MESSAGE =
+            "Can't add the widget from here. Long-press your home screen and choose Widgets to add it."
+    }
 }
